When a process export is validated, for example as part of a resources import, only the null and positive checks on a few fields apply. Nothing rejects a per-instance execution limit larger than the overall limit, which can never be reached. Nothing rejects negative values for the maximum processing duration or for the log and error TTLs either. Such settings go through validation unnoticed. Validation should reject them with clear messages, so a broken export fails before it reaches the process configuration. Exports that are valid today must keep passing, and the exported fields themselves must not change.

Today `ProcessExport` has Jakarta constraints on only some fields. `status` and the three log flags are `@NotNull`. `overallSimultaneousExecutions` and `simultaneousExecutionsPerInstance` are `@Positive`. Everything else is unconstrained. The class is validated where it appears as `@Valid List<ProcessExport> processes` inside the resources export, so these annotations decide what an import accepts. The header comment says as much: the constraints only take effect where the object is actually validated.

Two gaps follow. First, `maxProcessingDurationInMSec`, `logsTtlInMSec` and `errorsTtlInMSec` accept any value, including negative ones. A negative duration or time-to-live has no sensible meaning. A zero might plausibly mean "no limit" or "do not keep", so I do not want to forbid it. Second, the two execution limits are each checked on their own but never against each other. Take overall 2 and per instance 5. Both values are positive, so validation passes today. Yet a single instance can never run five executions when the whole system is capped at two. The numbers almost certainly come from a typo or a hand-edited export.

For the single-field gaps, `@PositiveOrZero` is the natural fit. It sits in the same `jakarta.validation.constraints` package as the annotations already used, and it expresses "not negative" exactly. With it, `logsTtlInMSec = -1` produces a violation, while `0` and `86400000` still pass.

The cross-field rule cannot be written as a field annotation. One option would be an `@AssertTrue` method on the class. That would need a getter-style name, and because instances are serialized, probably with Jackson, such a method would likely show up as an extra property in the exported document. That changes the export format, which I want to avoid. A class-level constraint avoids the problem because it adds no accessor. I define the constraint annotation and its `ConstraintValidator` as public nested types of `ProcessExport`, so the change stays in this class. The class then carries `@ProcessExport.ExecutionLimitsWithinOverall`. I use the qualified name because the class's own annotations are outside the scope of its members. The validator is a public static final class with an implicit public no-argument constructor, which the default constraint validator factory can instantiate. The annotation needs `message`, `groups` and `payload`, along with runtime retention and a type target.

The validator returns true for a null instance, as constraints conventionally do. It also returns true when either limit is zero or negative, because `@Positive` already reports that case and a second, derived message would only add noise. Otherwise it requires `simultaneousExecutionsPerInstance <= overallSimultaneousExecutions`. Equal values stay valid, since one instance may use the entire budget. Overall 4 with per instance 4 passes. Overall 2 with per instance 5 fails with the message "simultaneousExecutionsPerInstance must not exceed overallSimultaneousExecutions". Overall 0 with per instance 5 yields only the existing `@Positive` violation on the overall limit.

No existing field, getter, setter or constructor changes. The entity constructor copies the same values as before, and the resources export still compiles and holds the same list. The one behavioural difference is intended: exports that used to slip through with inconsistent or negative values are now rejected wherever the object is validated. If the admin can export a process whose stored limits already violate the new rule, re-importing it will now fail. That is probably the desired signal, but I should check whether the process editor enforces the same rule, so exports do not fail on data the UI allowed.

The imports grow by `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload` and `PositiveOrZero` from Jakarta Validation, plus `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The header comment should also mention the class-level check, so it keeps describing what validation does.

A test should build an instance through the no-argument constructor and setters and run it through a `Validator`. It should pin down these cases: per instance greater than overall gives exactly one violation with the new message; equal limits give none; a negative `errorsTtlInMSec` or `maxProcessingDurationInMSec` is reported; zero for all three timing fields is accepted; and overall 0 yields only the `@Positive` violation. Another case should cascade through the resources export list, to confirm the class-level constraint is reached via `@Valid`.

@@ -2,7 +2,9 @@
  * Exportable snapshot of a process. The constructor copies a process entity's settings, steps and
  * flags and reduces the linked validation rules and entity to their names. The no-argument
  * constructor and setters let an instance be filled field by field instead. The Jakarta
- * constraints only take effect where the object is actually validated.
+ * constraints only take effect where the object is actually validated; besides the field
+ * constraints, a class-level check requires the per-instance execution limit to stay within the
+ * overall limit.
  */
 package at.lorrorix.flowy.admin.features.process.models;
 
@@ -12,9 +14,19 @@
 import at.lorrorix.flowy.core.models.ResourceExport;
 import at.lorrorix.flowy.core.models.steps.ProcessSteps;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.Getter;
@@ -24,6 +36,7 @@
 @Getter
 @Setter
 @NoArgsConstructor
+@ProcessExport.ExecutionLimitsWithinOverall
 public final class ProcessExport extends ResourceExport {
 
     @NotNull
@@ -35,9 +48,15 @@
     @Positive
     private int simultaneousExecutionsPerInstance;
 
+    @PositiveOrZero
     private int maxProcessingDurationInMSec;
+
+    @PositiveOrZero
     private long logsTtlInMSec;
+
+    @PositiveOrZero
     private long errorsTtlInMSec;
+
     private ProcessSteps steps;
     private Boolean isGdprRelevant;
 
@@ -85,4 +104,37 @@
         this.isDebugLogEnabled = processEntity.isDebugLogEnabled();
     }
 
+    /**
+     * Rejects an export whose per-instance execution limit exceeds the overall limit, since such a
+     * per-instance limit could never be reached.
+     */
+    @Documented
+    @Constraint(validatedBy = ExecutionLimitsValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ExecutionLimitsWithinOverall {
+
+        String message() default "simultaneousExecutionsPerInstance must not exceed overallSimultaneousExecutions";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static final class ExecutionLimitsValidator
+        implements ConstraintValidator<ExecutionLimitsWithinOverall, ProcessExport> {
+
+        @Override
+        public boolean isValid(final ProcessExport value, final ConstraintValidatorContext context) {
+            // Null exports and non-positive limits are left to @NotNull/@Positive so the same
+            // problem is not reported twice.
+            if (value == null
+                || value.getOverallSimultaneousExecutions() <= 0
+                || value.getSimultaneousExecutionsPerInstance() <= 0) {
+                return true;
+            }
+            return value.getSimultaneousExecutionsPerInstance() <= value.getOverallSimultaneousExecutions();
+        }
+    }
+
 }
